The scroller wrapper's control flow is harder to follow than its job warrants. Both reports, position and finished state, repeat the same test for whether a callback is set. Starting a scroll, updating the finished state and deriving a duration each wrap their real work in a condition, with the trivial case left implicit or carried in a variable. Please simplify this so the optional callback is dealt with once and the trivial cases are out of the way first. It is purely a tidy-up: return values, durations, and the order and content of reports must stay as they are.

The class does very little, yet its control flow takes more reading than it should. Two reports leave it, one for a move and one for a change of the finished state, and each goes first to an overridable method and then to an optional callback. Because the `callback` field starts out null and `setCallback` stores whatever it is given, both places have to ask whether a callback is there before calling it. The question is the same each time, and a third kind of report would have to ask it again.

The second awkwardness is nesting. `startScrollBy` computes `needStartScroll`, puts everything it does inside an `if` on that flag, and returns the flag at the end. A reader has to carry the variable through the whole body to learn that it means false for a zero distance and true otherwise. `updateFinished` has the same shape on a smaller scale, with all its work inside the comparison. `computeDuration` sets `duration` to the minimum, then conditionally adds to it and conditionally caps it, so the zero-velocity result is only found by tracing the path that skips the block.

For the callback, I want absence settled where the value enters the object. A private `EMPTY_CALLBACK` whose two methods do nothing becomes the field's initial value, and `setCallback` stores it whenever null is passed. From then on the field always holds something callable, and both reports become plain calls. Passing null to clear a callback is something callers can do today, so it has to keep working, and it does: the next report goes to the empty implementation and nothing is observed.

The obvious alternative is a pair of small private notify methods, one per report. I decide against it because each would have exactly one caller and would still contain its own null test, so the repetition would only move. Another option is to wrap the overridable methods themselves in a `Callback` and treat both receivers as a list, but that is far more machinery than two receivers deserve.

Order matters in the reports. The overridable method runs first and the callback second, and I leave that alone. There is also a subtle point about when things are read: an overriding method could itself call `setCallback`, and today the field is consulted only after that method returns. The new lines still read the field at that moment, so a callback swapped or cleared from inside the method takes effect for the same report, as now. Likewise the move report keeps passing `lastX` and `lastY` straight from the fields in both calls, without copying them into locals first, so a scroll started from inside the overridable method affects the second call in the same way as before.

In `startScrollBy` I turn the condition around: if `dx` and `dy` are both zero, return false immediately. The remaining steps lose one level of indentation and the method ends with a literal true. The inversion needs care, since the negation of "either is non-zero" is "both are zero", so the new test must use `&&`. With `dx` 0 and `dy` 5, the present flag is true and the scroll starts; under the new test the guard is false and the scroll starts as well. With both at 0 the present code skips the block and returns false, and the new code returns false before touching anything, so the comment above about the running scroll and the stored position remains correct.

The sequence inside that method stays exactly as it stands. The last position is seeded before the scroll starts, a negative duration is replaced by a derived one, the `Scroller` is started, and only then is the finished state compared. Seeding has to come before `updateFinished`, because that call can reach outside code, and whatever runs there should find the stored position already belonging to the new scroll.

`updateFinished` gets the same treatment: when the stored flag already equals the value from the `Scroller`, it returns. Otherwise it stores the new value before reporting it, as it does today. Storing first is worth preserving, since a receiver that starts or aborts a scroll during the report would lead back into this method, and the comparison then has to be made against the state that has just been announced.

In `computeDuration` the zero-velocity case moves to the top and returns `minDuration` directly. It must return it uncapped. At present the call to `Math.min` sits inside the non-zero branch, so a minimum of 700 with a maximum of 600 and velocity 0 gives 700, and the new guard gives 700 too. Folding both cases into one capped expression would be shorter but would turn that into 600, which is a change of result I am not entitled to make here. The method is public and static, so other code may call it with bounds of its own.

The non-zero path becomes a single expression with an explicit cast. The present compound assignment adds a float to an int and narrows the result implicitly; `(int) (minDuration + ...)` does the same float addition and the same narrowing. For `dx` 300, `dy` 400, velocity 1000 and bounds 600 and 256, the distance is 500, the ratio is 0.5, and both forms yield 256 + 128 = 384. At velocity 100 the ratio is 5, the sum is 1536, and both forms cap it to 600. A velocity of -1000 gives 384 again, because the absolute value is still taken before dividing.

I leave the distance line alone, although the `Math.abs` around a square looks superfluous and `Math.hypot` is tempting. The products are int arithmetic, so for a very large distance such as 50000 they wrap, and the `Math.abs` then influences the outcome. Replacing that expression would alter durations for such inputs, and this work is meant to change none.

Tests should pin down behaviour across the change. I would check the durations above, including velocity 0 with a minimum larger than the maximum, and that `startScrollBy` returns false for a zero distance and true when only one axis moves. On the reporting side, a subclass recording its calls together with a callback should show the overridden method first and the callback second, and reports should pass quietly both when no callback was ever set and after `setCallback(null)`. Nothing in the public signatures moves, so existing callers should need no adjustment.

@@ -12,8 +12,21 @@
 import android.widget.Scroller;
 
 public class FScroller {
+    private static final Callback EMPTY_CALLBACK = new Callback() {
+        @Override
+        public void onScrollChanged(int oldX, int oldY, int x, int y) {
+        }
+
+        @Override
+        public void onFinishedChanged(boolean finished) {
+        }
+    };
+
     private final Scroller scroller;
-    private Callback callback;
+    /**
+     * Never null: EMPTY_CALLBACK stands in while no callback is set, so reports need no check.
+     */
+    private Callback callback = EMPTY_CALLBACK;
 
     private int lastX;
     private int lastY;
@@ -44,7 +57,7 @@
      * 设置回调
      */
     public final void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : EMPTY_CALLBACK;
     }
 
     /**
@@ -65,20 +78,20 @@
     public final boolean startScrollBy(int currentX, int currentY, int dx, int dy, int duration) {
         // A zero distance starts nothing and returns false, leaving any running scroll and the
         // stored position untouched.
-        final boolean needStartScroll = dx != 0 || dy != 0;
-        if (needStartScroll) {
-            // Seeding the last position with the start point makes the first computeScroll report
-            // a change from where the scroll began.
-            lastX = currentX;
-            lastY = currentY;
+        if (dx == 0 && dy == 0)
+            return false;
 
-            if (duration < 0)
-                duration = computeDuration(dx, dy, velocity, maxDuration, minDuration);
+        // Seeding the last position with the start point makes the first computeScroll report
+        // a change from where the scroll began.
+        lastX = currentX;
+        lastY = currentY;
 
-            scroller.startScroll(currentX, currentY, dx, dy, duration);
-            updateFinished();
-        }
-        return needStartScroll;
+        if (duration < 0)
+            duration = computeDuration(dx, dy, velocity, maxDuration, minDuration);
+
+        scroller.startScroll(currentX, currentY, dx, dy, duration);
+        updateFinished();
+        return true;
     }
 
     /**
@@ -94,8 +107,7 @@
         // the same position produce no callbacks.
         if (computeScrollOffset && (x != lastX || y != lastY)) {
             onScrollChanged(lastX, lastY, x, y);
-            if (callback != null)
-                callback.onScrollChanged(lastX, lastY, x, y);
+            callback.onScrollChanged(lastX, lastY, x, y);
         }
 
         // Updated even when nothing was reported, so the next change is measured from the
@@ -117,12 +129,12 @@
 
     private void updateFinished() {
         final boolean finished = scroller.isFinished();
-        if (this.finished != finished) {
-            this.finished = finished;
-            onFinishedChanged(finished);
-            if (callback != null)
-                callback.onFinishedChanged(finished);
-        }
+        if (this.finished == finished)
+            return;
+
+        this.finished = finished;
+        onFinishedChanged(finished);
+        callback.onFinishedChanged(finished);
     }
 
     /**
@@ -153,17 +165,15 @@
      * @param minDuration 最小持续时间
      */
     public static int computeDuration(int dx, int dy, int velocity, int maxDuration, int minDuration) {
+        // Velocity 0 returns minDuration unchanged, without applying the maxDuration cap.
+        if (velocity == 0)
+            return minDuration;
+
         velocity = Math.abs(velocity);
         // Example: dx 300 and dy 400 give distance 500; at velocity 1000 and minDuration 256 the
-        // result is 256 + 0.5 × 256 = 384, below the 600 cap. Velocity 0 returns minDuration
-        // unchanged.
+        // result is 256 + 0.5 × 256 = 384, below the 600 cap.
         final double distance = Math.sqrt(Math.abs(dx * dx) + Math.abs(dy * dy));
-
-        int duration = minDuration;
-        if (velocity != 0) {
-            duration += ((float) distance / velocity) * minDuration;
-            duration = Math.min(duration, maxDuration);
-        }
-        return duration;
+        final int duration = (int) (minDuration + ((float) distance / velocity) * minDuration);
+        return Math.min(duration, maxDuration);
     }
 }
